The level screen's tap check is only exercised with the middle level open. Nothing verifies that, with the first or last level open, taps in the other two thirds are ignored and only a tap in the open third returns with result 1. The full run only ever taps the right third. Likewise, the pause test stops once the resumed quiz shows the same picture and "3/21". It never checks that answering still moves on from there. Both gaps should be covered, with the file's header describing the tests accurately.

The level screen test sets `levelCount` to 1 and starts the LEVEL intent. It taps at h/6 and 5h/6 and asserts the activity is not finishing. Then it taps h/2 and expects it to finish with result code 1. So the rule "only the open level's third counts" is pinned down only for the middle level. `passLevel` does use levels 0 and 2 during the long run, but it only taps the correct third. A level screen that accepted any tap when the first or last level is open would still pass every test.

The pause test makes two answers and remembers the picture hash and "3/21". It closes the phone, launches a new one and passes the level. It then checks the picture and counter match. That proves the screen is restored but not the quiz's position. If the resumed quiz showed picture 3 while its internal index was stale, the next answer could land on a repeat or a wrong counter, and nothing would notice.

For the level screen I want the same scenario for each open level, 0, 1 and 2. I could copy the existing test three times with different coordinates, but that repeats the arithmetic. That arithmetic already lives in `passLevel` as `(2 * level + 1) / 6f`. I'll pull it into a small helper, `tapThird(view, third)`, that taps the horizontal centre at that fraction of the height. `passLevel` then calls it with the saved level, and its comment about h/6, h/2 and 5h/6 stays true.

A private method holds the scenario, parameterised by the open third. It writes `levelCount`, starts the LEVEL intent and taps every third except the open one. It asserts the activity is not finishing, taps the open third, and asserts it finishes with result code 1.

The existing test name stays, calling the helper with 1. Two new tests call it with 0 and 2. Separate test methods rather than one loop keep each case on a fresh Robolectric application and fresh preferences. A loop would depend on how `Phone.start` behaves when called repeatedly in one test, which I'd rather not assume.

The coordinates must not drift for the existing case. With a view 600 pixels tall, third 0 gives 600 × 1 / 6f = 100, the same as the old `view.getHeight() / 6f`. Third 2 gives 600 × 5 / 6f = 500, the same as `view.getHeight() * 5 / 6f`, and third 1 gives 300. So the middle-level test taps exactly where it did. With `levelCount` 2, the new test taps 100 and 300, expects the screen to stay, and then taps 500. With `levelCount` 0, it taps 300 and 500 first and then 100.

Like the original, these tests tap straight after `start` without waiting for the loading status to hide. `passLevel` waits for that, but the original level test never did. I keep that behaviour, so the new cases match the one already there.

In the pause test, after the restored picture and "3/21" are confirmed, I answer once more with no idea. I then assert the picture hash differs from the remembered one and the counter reads "4/21". Within a level an answer updates the screen at once; the long test reads the counter straight after `answer` without waiting. So no extra waiting is needed here. The inequality needs `assertNotEquals`, which means a new static import from `org.junit.Assert`.

A hash collision could in principle make two different pictures look equal, but the long test already relies on the same hashes being distinct. The header comment currently says a second test taps each third and a third test handles pausing. I'll reword it to describe three level-screen tests and the extended pause test. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * Along the way it checks the "n/21" counter and that no picture repeats. It also checks that the
  * first button does not always hold the same bitmap, and that the saved totals match the answers
  * given. Answers are found by comparing each button's bitmap with the boy, girl and no-idea
- * drawables. A second test taps each third of the level screen, and a third closes the phone
- * mid-level and relaunches to check the quiz resumes where it was.
+ * drawables. Three more tests tap each third of the level screen with the first, middle and last
+ * level open, and another closes the phone mid-level, relaunches to check the quiz resumes where
+ * it was, and answers once more to check it goes on from there.
  */
 package com.melletra.guessmygender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,13 @@
         int level = data.getInt("levelCount", 0);
         // The level's third is centred at (2 × level + 1) / 6 of the height: level 0 taps h/6,
         // level 1 taps h/2, level 2 taps 5h/6.
-        phone.tap(view.getWidth() / 2f, view.getHeight() * (2 * level + 1) / 6f);
+        tapThird(view, level);
         assertTrue(phone.runUntil(this::quizAsks, 5000));
+    }
+
+    /** Taps the middle of the view's given third, counted from the top: 0, 1 or 2. */
+    private void tapThird(View view, int third) {
+        phone.tap(view.getWidth() / 2f, view.getHeight() * (2 * third + 1) / 6f);
     }
 
     /** Taps the button that shows the answer's image. */
@@ -155,19 +162,40 @@
         assertTrue(data.getBoolean("quizdone", false));
     }
 
-    @Test
-    public void levelScreenReturnsOnlyForATapInTheOpenLevelsThird() {
-        // With levelCount 1, the open level is the middle third of the screen.
-        data.edit().putInt("levelCount", 1).apply();
+    /**
+     * Opens the level screen with levelCount set to the open third, taps the other two thirds and
+     * then the open one.
+     */
+    private void levelScreenReturnsOnlyForATapInThird(int open) {
+        data.edit().putInt("levelCount", open).apply();
         Activity level = phone.start(new Intent("com.melletra.guessmygender.LEVEL"));
         View view = level.findViewById(R.id.levelView);
-        phone.tap(view.getWidth() / 2f, view.getHeight() / 6f);
-        phone.tap(view.getWidth() / 2f, view.getHeight() * 5 / 6f);
+        for (int third = 0; third < 3; third++) {
+            if (third != open) {
+                tapThird(view, third);
+            }
+        }
         assertFalse(level.isFinishing());
-        phone.tap(view.getWidth() / 2f, view.getHeight() / 2f);
+        tapThird(view, open);
         assertTrue(level.isFinishing());
         // A correct tap finishes the level screen with result code 1.
         assertEquals(1, shadowOf(level).getResultCode());
+    }
+
+    @Test
+    public void levelScreenReturnsOnlyForATapInTheOpenLevelsThird() {
+        // With levelCount 1, the open level is the middle third of the screen.
+        levelScreenReturnsOnlyForATapInThird(1);
+    }
+
+    @Test
+    public void levelScreenReturnsOnlyForATapInTheTopThirdForTheFirstLevel() {
+        levelScreenReturnsOnlyForATapInThird(0);
+    }
+
+    @Test
+    public void levelScreenReturnsOnlyForATapInTheBottomThirdForTheLastLevel() {
+        levelScreenReturnsOnlyForATapInThird(2);
     }
 
     @Test
@@ -189,5 +217,9 @@
         passLevel();
         assertEquals(picture, picture(shown()));
         assertEquals("3/21", counter(shown()));
+        // The resumed level goes on from there: the next answer shows a new picture and "4/21".
+        answer(2);
+        assertNotEquals(picture, picture(shown()));
+        assertEquals("4/21", counter(shown()));
     }
 }
